Bold and italic are lost on right-to-left and other complex-script text in the generated Word documents. A run of Arabic or Hebrew text whose style is bold or italic carries only the plain bold and italic settings, which Word ignores for such text, so it appears upright and in normal weight although its size is right. Bold and italic should take effect whatever script the run holds. Every bold or italic run may carry the extra complex-script settings. Latin text must look as it does now, and the size markup must still read the same.

WordprocessingML keeps two sets of values for several run properties. One set applies to ordinary characters. The other applies to complex-script characters such as Arabic and Hebrew, and to any run marked w:rtl. Bold, italic and size each have such a twin: w:bCs, w:iCs and w:szCs. The present code respects this for size, because it writes w:sz and then w:szCs with the same number, and its comment says the second one is for complex-script text. For bold it writes only w:b, and for italic only w:i.

That gap is the whole cause. When shouldSetRtl is true the run gets w:rtl, and Word then looks at the complex-script values. It finds a size and a cs font, but nothing that says bold or italic, so it falls back to whatever the surrounding styles give, which is normally neither. The style flags are read correctly; their result just goes to an element that Word does not consult for this text.

Take a run with size 11, a style with the bold flag set, and shouldSetRtl true. Today its properties hold w:b, then a w:sz and a w:szCs that both carry 22, and later w:rtl. Word shows the text at 11 points in normal weight. With the twin in place, w:b is followed directly by w:bCs, the two size elements still carry 22, and the text comes out bold. If the style also has the italic flag, w:i alone becomes w:i followed by w:iCs. A style with neither flag produces none of these four elements, before or after.

I could write the twins only when shouldSetRtl is true, but that would be too narrow. Word picks the complex-script values per character as well, so a Hebrew word inside a run that is not marked right-to-left would still lose its weight. The size code already writes w:szCs without any condition, and doing the same for bold and italic is consistent with it. For purely Latin text the extra elements have no visible effect. The cost is a few more characters of markup on every bold or italic run.

Adding two separate statements would repair the symptom, but the pairing would then be spelled out three times, and leaving out one half is exactly the mistake here. I prefer one small private method that takes an element name and its attributes and writes the plain element followed by the same name with Cs appended. Bold and italic pass no attributes. Size passes its w:val text through the same method, so all three pairs follow one rule. I keep the unusual space before the equals sign in the size attribute, so the joined size markup stays character for character what it is.

Two side effects of moving size over deserve a check. The size property is read once instead of twice, which is harmless for a plain property read. The size markup also arrives as two fragments where it used to be six. The callers probably join the fragments into one string, in which case nothing changes for them, but it is worth confirming that none of them counts fragments or picks one by position. Underline needs no matching work: the format has a single w:u element that serves both kinds of text.

The order inside w:rPr stays sensible. Each twin comes straight after its plain element, as w:szCs already does after w:sz, and the overall sequence of properties is untouched. The header comment lists the properties as single items, so it should say that three of them are written as pairs. A short remark where w:rtl is written is also useful, since that is where a reader would wonder which values Word is going to use.

A test should join the fragments and compare text, not fragment positions. It should cover bold alone, italic alone, both together and neither, each with shouldSetRtl on and off, and expect w:bCs and w:iCs exactly when w:b and w:i appear. One more assertion should fix the size markup for size 11, with 22 in both elements and the existing spacing, so that the shared method cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Builds the WordprocessingML markup for one text run as a list of text fragments, driven by a run
  * object (its text and optional hyperlink) and a style value read by property name. Properties are
  * written inside w:rPr in a fixed order: bold, italic, color, underline, size, fonts,
- * right-to-left and vertical alignment. The text element follows. A hyperlink, when present, is
+ * right-to-left and vertical alignment. Bold, italic and size are each written as a pair: the
+ * plain element, then its complex-script twin. The text element follows. A hyperlink, when present, is
  * registered with the context's relationships and wraps the whole run, so its opening and closing
  * tags must stay paired around everything else.
  */
@@ -47,12 +48,14 @@
 
         // The "style" property is read as a number and cast to int, then tested separately for
         // bold, italic and underline flags, so one value can turn on any mix of them.
+        // Bold and italic are written for complex-script text too, whatever shouldSetRtl says,
+        // because a run that is not right-to-left can still hold Arabic or Hebrew characters.
         if (ModeScore.isBold((int) PropertyHelper.getDouble(val, "style", true))) {
-            xml.add(PropertyHelper.text("<w:b/>"));
+            addScriptPair(xml, "b", "");
         }
 
         if (ModeScore.isItalic((int) PropertyHelper.getDouble(val, "style", true))) {
-            xml.add(PropertyHelper.text("<w:i/>"));
+            addScriptPair(xml, "i", "");
         }
 
         // A color element is written only when the color is not empty; otherwise Word keeps its
@@ -67,13 +70,7 @@
 
         // w:sz counts half-points, so the size is doubled: a size of 11 becomes 22. The same value
         // goes to w:szCs for complex-script text.
-        xml.add(PropertyHelper.text("<w:sz w:val =\""));
-        xml.add(PropertyHelper.text(Comparer2.formatNumber(PropertyHelper.getDouble(val, "size", true) * 2.0)));
-        xml.add(PropertyHelper.text("\"/>"));
-
-        xml.add(PropertyHelper.text("<w:szCs w:val =\""));
-        xml.add(PropertyHelper.text(Comparer2.formatNumber(PropertyHelper.getDouble(val, "size", true) * 2.0)));
-        xml.add(PropertyHelper.text("\"/>"));
+        addScriptPair(xml, "sz", " w:val =\"" + Comparer2.formatNumber(PropertyHelper.getDouble(val, "size", true) * 2.0) + "\"");
 
         // The same font name fills the ascii, hAnsi and cs attributes, so every script range uses
         // one font.
@@ -87,6 +84,8 @@
         xml.add(PropertyHelper.text(PropertyHelper.getProperty(val, "fontName", true)));
         xml.add(PropertyHelper.text("\"/>"));
 
+        // With w:rtl Word formats the run from its complex-script values, so w:bCs, w:iCs, w:szCs
+        // and the cs font decide how the text looks.
         if (shouldSetRtl) {
             xml.add(PropertyHelper.text("<w:rtl/>"));
         }
@@ -122,4 +121,15 @@
 
         return xml;
     }
+
+    /*
+     * Writes a run property that exists once for ordinary text and once for complex-script text,
+     * such as w:b and w:bCs. Word reads only the Cs element for complex-script characters and for
+     * runs marked w:rtl, so both are always written, with the same attributes. The attributes text
+     * is either empty or starts with a space.
+     */
+    private static void addScriptPair(final Vp8Residual xml, final String name, final String attributes) {
+        xml.add(PropertyHelper.text("<w:" + name + attributes + "/>"));
+        xml.add(PropertyHelper.text("<w:" + name + "Cs" + attributes + "/>"));
+    }
 }
